The my-group screen shows a single tab, and tapping that tab while it is already selected does nothing. Someone who has the screen open and wants an up-to-date page has to leave and come back in. Tapping the selected tab should start the page afresh in place, as if the screen had just been opened, with the tab strip and its title left as they are. Losing the page's scroll position or other view state on such a tap is acceptable. Opening the screen and leaving it with the left image must work as they do today.

The screen is one tab over one page, and the mediator only wires tab selection to the pager. Since there is a single tab, it is selected from the start, so every tap a user can make on it is a reselection. Nothing here handles a reselection, so the tap is dead. MyGroupFragment probably loads its groups when it is created, which I still have to check, and that would make a fresh instance the natural way to get a current list.

Putting a new fragment into the list the adapter holds is not enough. FragmentStateAdapter remembers live fragments by item id, and the adapter uses the inherited id, which is the position. If I swap the entry at position 0 and notify a change, the id is still 0, the adapter finds a live fragment for 0 and keeps it, and createFragment is never asked for the new one. The identity of the page has to change together with the instance.

So I give the adapter its own ids, one per position, and a replaceFragment method that sets the new instance, assigns an unused id and notifies that position. FragmentStateAdapter expects containsItem to be overridden along with getItemId, because the default only accepts ids in the range of positions. Without it, a page with id 1 in a one-page adapter would look stale and could be discarded. With both in place the base class lets go of the old fragment and asks for the new one.

An alternative is a refresh method on MyGroupFragment called from the activity. That would keep the scroll position, but it needs a change in another class, and after the activity is recreated the live page may be an instance restored by the fragment manager, not the one in the list. Calling a method on the listed instance would then reach a fragment that is not on screen. Replacing by id avoids this, since it does not matter which instance currently sits behind the old id.

Taking the present lines first: position 0 has id 0, a tap on the selected tab reaches no handler of ours, and the same page stays. Under the new lines the ids start as [0] with the next id at 1, so opening the screen gives the same id as before. The first tap on the selected tab puts a new MyGroupFragment at position 0, makes the ids [1] and notifies position 0; containsItem(0) is then false and containsItem(1) is true. A second tap gives [2].

The mediator needs care. By default it watches the adapter and rebuilds all tabs on any data change, which here would happen while the tapped tab is still delivering its reselection. The number of pages and their titles do not change when a page is replaced, so I pass false for auto refresh. The tab strip is then left alone, and the title is still set from titles at attach. Should pages ever be added after attach, that choice would have to be revisited.

Recreating the activity after a tap is the other edge. The ids start again at [0], while the saved state may hold a page under id 1. containsItem rejects that id, so the base class drops the restored page and builds a new one, which costs some view state but leaves no duplicate. If no tap has happened, id 0 still matches and the page is restored as it is now. Quick repeated taps only consume more ids, and a replacement that is overtaken before layout is simply never shown.

ContactFragmentOld opens this activity by class and a Robolectric test starts it through setup; neither has to pass anything new, and the adapter's constructor signature stays. A test should start the activity, reselect the tab, let the main looper run, and check that the attached MyGroupFragment is a different instance and the only one left, with the tab still selected and its text unchanged. A second reselection should give yet another instance. The header comment and the one on the fragment list also need to mention replacement, since the list no longer holds the same instances for good.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single tab, titled with the my_group string, whose page is a MyGroupFragment shown in a
  * ViewPager2. The fragments list and the titles array are indexed in parallel by position, so
- * adding a page needs an entry in both. The left image finishes the activity.
+ * adding a page needs an entry in both. Tapping the selected tab replaces its page with a new
+ * MyGroupFragment, so a page of another kind needs its own case there. The left image finishes
+ * the activity.
  */
 package cn.jalroren.axchat.ui.group;
 
@@ -33,15 +35,26 @@
     public class FragmentAdapter extends FragmentStateAdapter {
 
         /**
-         * Fragments are created once in onCreate, and createFragment hands back these same
-         * instances by position rather than building new ones.
+         * Fragments are first created in onCreate, and createFragment hands back these same
+         * instances by position rather than building new ones. replaceFragment swaps one out.
          */
         private final List<Fragment> fragments;
+
+        /**
+         * Item ids by position. They start out equal to the positions; a replaced page gets an
+         * unused id, because the base class keeps the old fragment for as long as its id is known.
+         */
+        private final List<Long> itemIds = new ArrayList<>();
+
+        private long nextItemId = 0;
 
         public FragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
                               List<Fragment> fragments) {
             super(fragmentManager, lifecycle);
             this.fragments = fragments;
+            for (int i = 0; i < fragments.size(); i++) {
+                itemIds.add(nextItemId++);
+            }
         }
 
         @NonNull
@@ -53,6 +66,25 @@
         @Override
         public int getItemCount() {
             return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
+        }
+
+        /**
+         * Shows the given fragment at position in place of the one that is there now.
+         */
+        public void replaceFragment(int position, @NonNull Fragment fragment) {
+            fragments.set(position, fragment);
+            itemIds.set(position, nextItemId++);
+            notifyItemChanged(position);
         }
     }
 
@@ -81,7 +113,24 @@
 
         // The mediator names each tab from titles at the same position, so titles must have at
         // least as many entries as fragments.
-        new TabLayoutMediator(tabLayout,viewPage2,(tab, position) -> tab.setText(titles[position])).attach();
+        // Auto refresh is off: replacing a page changes neither the number of tabs nor their
+        // titles, and must not rebuild the tabs while one of them is handling a tap.
+        new TabLayoutMediator(tabLayout,viewPage2,false,(tab, position) -> tab.setText(titles[position])).attach();
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                fragmentAdapter.replaceFragment(tab.getPosition(), new MyGroupFragment());
+            }
+        });
 
         left.setOnClickListener(view->{
             finish();
